When merging a fresh feed into a stored channel goes wrong, the updater gives no useful account of it. A failure in updating an episode, sorting, the post-processors or refreshing episode error states escapes with the update description still reading "Unknown". A failed enclosure delete is swallowed without a trace, so the file can stay on disk with no record of why. A failed merge should leave a description that says which stage failed, on which episode where that applies, and with what cause. It should also be logged. Failed deletes should be logged with the episode's file name. The exception itself should still reach callers unchanged, and successful or skipped updates should report exactly as they do today.

Inside the synchronized block, updateChannel calls several pieces of code it does not own. Those are item.updateWith for each matching episode, deleteEnclosure for expired ones, the channel's sort methods, the update post-processors and item.updateErrorState. Any of these can throw a runtime exception. When one does, the exception leaves updateChannel before updateDescription is assigned, so on a fresh instance getUpdateDescription still answers "Unknown". By then the channel is already half merged: the header fields are copied, expired items may be removed and new ones prepended, but setLastUpdated and onUpdate have not run. Nothing records which step broke.

The enclosure delete is worse. Its catch block holds only an "ignore" comment. The item is still added to itemsToRemove and dropped from the list, so if the delete throws, the downloaded file probably stays on disk. No log line ties it to the episode it belonged to.

I want the exception behaviour to stay as it is. Callers create an updater, call updateChannel and read the description afterwards. ChannelUpdateThread compares the description with MESSAGE_UPDATED using equals. Wrapping failures in a new exception type, or swallowing them and returning false, would change what callers catch and would hide real bugs. So the updater should record the failure and then rethrow the very same exception object. Only getUpdateDescription and the log gain information. The three existing message constants keep their text, and MESSAGE_UPDATED is still set only on the success path, so the equality check elsewhere sees no difference.

For this I add a MESSAGE_UPDATE_FAILED constant and a private recordFailure helper. The helper takes the channel, a short stage text and the exception. It sets updateDescription to the constant, then " while ", the stage, ": " and a description of the cause. It logs that text with the channel title through LOG.i, the only logging form this class already uses, and returns the exception so a call site can write throw recordFailure(...). A small describe helper gives the exception's simple class name, plus its message in parentheses when the message is not empty. Many runtime exceptions have a null message, and a bare "null" in a description tells nobody anything.

Placing the catches at each risky call, not around the whole block, gives the stage for free. It also avoids reindenting the entire merge. The per-episode calls to updateWith and updateErrorState get the episode's getFilename in their stage text, the same identifier the existing expired-item log uses. Sorting and post-processing get fixed stage names. Only RuntimeException is caught, because those calls declare nothing checked. The deleteEnclosure catch keeps catching Exception and keeps going, since dropping an expired episode should not abort the merge. It now logs "Could not delete enclosure of expired episode" with the file name and the described cause, and the comment says why the file may remain.

Nesting needs care. A post-processor receives this very updater, and the channel-just-created post-processor calls updateChannel on it again. If the inner call fails in, say, updateWith, it records its specific stage and rethrows. The same exception object then passes through the outer post-processing catch, which would overwrite the precise description with the vaguer "running post-processors". A field called recordedFailure keeps the last exception that was described. recordFailure leaves the description alone when handed that same object. Comparing by identity means a later, unrelated failure on a reused instance is still described, because it is a different object. A later successful call on the same instance still ends with MESSAGE_UPDATED.

Take a post-processor that throws a NullPointerException with no message. Today the exception propagates and getUpdateDescription returns "Unknown". Afterwards the same NullPointerException propagates, and the description reads "Update failed while running post-processors: NullPointerException". The log gets that text followed by the channel title in brackets. Or suppose deleting the enclosure of an expired episode named ep12.mp3 throws an exception with the message "Permission denied", an IOException for example. Today nothing is logged and the update finishes. Afterwards the update still finishes and removes the episode, and the log shows "Could not delete enclosure of expired episode ep12.mp3: IOException (Permission denied)".

Some cases stay as they are. If isPublishedBefore or the header copying throws, nothing records it, so the description stays "Unknown" as the updateDescription comment already says. The added comments on that field, on the new field and on recordFailure explain the failure case, and mention that last-updated is not stamped when the merge fails partway. The sort block is only wrapped, so a custom sort order still takes priority over the one-time descending sort.

A test should make a post-processor throw and check three things: the identical exception instance reaches the caller, the description starts with MESSAGE_UPDATE_FAILED and names the post-processing stage, and setLastUpdated was not called. A second test should run a nested updateChannel that fails in updateWith and check that the outer call keeps the inner, per-episode description. A third should make deleteEnclosure throw and check that the episode is still removed, the update still reports MESSAGE_UPDATED and returns true, and the call does not throw.

@@ -26,15 +26,23 @@
     public static final String MESSAGE_FEED_ON_PHONE_IS_NEWER = "feed on phone is newer";
     public static final String MESSAGE_FEED_HAS_NO_ITEMS_SKIPPING_UPDATE = "feed has no episodes";
     public static final String MESSAGE_UPDATED = "Updated";
+    public static final String MESSAGE_UPDATE_FAILED = "Update failed";
     /**
      * Uses the US locale so day and month names stay English whatever the device locale; the
      * result is the last-updated text later shown as a relative time.
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.US); 
     /**
-     * Stays "Unknown" until updateChannel has run on this instance.
+     * Stays "Unknown" until updateChannel has run on this instance. When a stage of the merge
+     * throws, it holds MESSAGE_UPDATE_FAILED with the stage that failed and the cause.
      */
     private String updateDescription = "Unknown";
+    /**
+     * The exception already described in updateDescription, so a nested updateChannel run by a
+     * post-processor keeps its more specific description when the same exception passes through
+     * the outer call.
+     */
+    private RuntimeException recordedFailure;
     /**
      * A field, not a local, so repeated updateChannel calls on one instance keep adding to it.
      */
@@ -93,13 +101,19 @@
                                         LOG.i(this, "Deleted expired item: " + item.getFilename());
                                     }
                                 } catch (Exception e) {
-                                    // ignore
+                                    // The episode is dropped from the list either way, so note why
+                                    // its file may still be on disk.
+                                    LOG.i(this, "Could not delete enclosure of expired episode " + item.getFilename() + ": " + describe(e));
                                 }
                             }
                             itemsToRemove.add(item);
                         }
                     } else {
-                        item.updateWith(freshItem);
+                        try {
+                            item.updateWith(freshItem);
+                        } catch (RuntimeException e) {
+                            throw recordFailure(existingChannel, "updating episode " + item.getFilename(), e);
+                        }
                     }
                 }            
                 
@@ -123,24 +137,36 @@
                 }            
                 
                 // A custom sort order takes priority over the one-time descending sort.
-                if (existingChannel.hasCustomItemSortOrder()) {
-                    existingChannel.sortItems();
-                } 
-                else if (existingChannel.isOneTimeSortNeeded()) {
-                    existingChannel.sortItemsOneTimeDescending();
+                try {
+                    if (existingChannel.hasCustomItemSortOrder()) {
+                        existingChannel.sortItems();
+                    } 
+                    else if (existingChannel.isOneTimeSortNeeded()) {
+                        existingChannel.sortItemsOneTimeDescending();
+                    }
+                } catch (RuntimeException e) {
+                    throw recordFailure(existingChannel, "sorting episodes", e);
                 }
                 
                 existingChannel.assignItemsToChannel();                            
                 // Post-processors receive this updater, both channels and the added items after
                 // sorting and assignment, so they see the final item list.
-                existingChannel.getUpdatePostProcessors().doPostProcessing(this, existingChannel, freshChannel, itemsAdded);
+                try {
+                    existingChannel.getUpdatePostProcessors().doPostProcessing(this, existingChannel, freshChannel, itemsAdded);
+                } catch (RuntimeException e) {
+                    throw recordFailure(existingChannel, "running post-processors", e);
+                }
                 
                 iter = existingChannel.getItems().iterator();
                 while (iter.hasNext()) {
                     Item item = iter.next();
                     // Runs after the post-processors, so every item's error state reflects their
                     // changes.
-                    item.updateErrorState();
+                    try {
+                        item.updateErrorState();
+                    } catch (RuntimeException e) {
+                        throw recordFailure(existingChannel, "updating error state of episode " + item.getFilename(), e);
+                    }
                 }
                 
                 existingChannel.setLastUpdated(sdf.format(new Date()));
@@ -151,6 +177,28 @@
             }
         }
         return updated;
+    }
+    
+    /**
+     * Describes a failed merge stage in updateDescription and returns the exception so the caller
+     * can rethrow it unchanged. The channel is partly merged at that point and its last-updated
+     * time is not stamped.
+     */
+    private RuntimeException recordFailure(Channel channel, String stage, RuntimeException e) {
+        if (e != recordedFailure) {
+            recordedFailure = e;
+            updateDescription = MESSAGE_UPDATE_FAILED + " while " + stage + ": " + describe(e);
+            LOG.i(this, updateDescription + " [channel: " + channel.getTitle() + "]");
+        }
+        return e;
+    }
+    
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + " (" + message + ")";
     }
     
     boolean isItemCurrentlyPlaying(Item item) {
